The order presenter builds its request body and its view result with scattered bare literals. The field names, the two preference keys, the result key and the channel code 62 all sit inline. The merchant id and name are fetched from shared preferences twice each: once for the log line and once for the body. The result map is a raw Map. This makes the wire format hard to review and easy to mistype. The code should name these values once and read the merchant preferences a single time. The JSON sent, the log text and what the view receives must stay exactly as they are today.

Today makeOrderRequest hands packageParams' JSONObject to the use case under RequestIndex.NOCARDPAY_MAKE_ORDER. packageParams calls SharedPreferencesUtil.getInstance(mContext).getKey("merchantID") and getKey("merchantName") once for the LogUtil.d line. It then makes the same two calls again for the merId and merName fields. That is four getInstance calls and four getKey calls for two values. The body's keys are bare literals: "merId", "qpcid", "merName", "payableAmount", "isPoint" and "payChannel". The channel is the bare number 62, and a comment right above it explains that put(String, int) makes it a JSON number. On the way back, success builds a raw Map from new HashMap() and puts the bean under the literal "bean".

None of this is wrong at runtime, but it is the old, loose way to write it. The repeated preference lookups are the clearest problem. The log line and the body each get the values from their own read. A reader cannot see at a glance that both report the same merchant. If anyone later edits one of the two "merchantID" strings, the log and the request can drift apart without any error. The magic 62 carries its meaning only in a comment next to the call. The raw Map produces unchecked warnings and tells a reader nothing about what it holds.

I want to name each of these once, at the top of the class. Private static final String constants will hold the request field names, the two preference keys and the result key. A private static final int will hold the channel code. The comment about put(String, int) moves onto that int constant, because that is where the numeric type is now decided. packageParams fetches the SharedPreferencesUtil instance once and reads merId and merName into locals. The log line and the body then both use those locals. success declares its map as Map<String, Object> and uses the result-key constant.

I keep the constants private on purpose. The wire names form a protocol with the server, and the "bean" key forms a contract with the activity that reads showInfo. Making them public would invite other classes to start depending on this presenter for names that are really owned by the server and the view. Keeping them private changes nothing for callers. I also don't pull the field names into a shared class for every presenter. They belong to this one request.

I considered chaining the puts, since JSONObject.put returns the object itself. But a chain inside the existing try would read worse than six plain statements. It would also hide which put failed if one ever threw. The try/catch keeps its current behaviour: on a JSONException the partly filled body is still returned, and I do not touch that. I also keep the log text literally "merId" and "merName" followed by the values, split by "\n". The output is the same string as before.

The values must not change. Take the call the test makes, makeOrderRequest("QP0001", "2000", "1"), with merchantID stored as "M100" and merchantName as "Shop". Today the body is {"merId":"M100","qpcid":"QP0001","merName":"Shop","payableAmount":"2000","isPoint":"1","payChannel":62}, with payChannel a number. After the change each constant holds exactly the literal it replaces. merId and merName come from one read each. So the body has the same keys, the same values and the same numeric channel. The log prints "merIdM100\nmerNameShop" in both versions. The only difference is that getInstance runs once and getKey twice, not four times each.

The locals are typed as String. getKey's result is concatenated into a log string and passed to put, so it is probably a String already. That should still be confirmed when compiling. If a preference is missing and getKey returns null, put(String, Object) with null removes the key. It did exactly the same before, because the same overload is chosen for the same argument type. So an absent merchant still leads to a body without merId or merName, as today.

For success, the value stored is still the bean itself under "bean", with the same hideLoading call first and the same request index. Declaring the map as Map<String, Object> still suits showInfo. It is probably declared with a raw Map or a Map<String, Object> parameter, and either accepts the typed map. I write out the type arguments, new HashMap<String, Object>(), rather than rely on the diamond, to match the file's conservative style.

Two comments need updating so they stay true. The header says the merchant id and name are "saved in shared preferences". It should now say they are read once from there. The Javadoc on packageParams names the preference keys by string. It should point to the single read and to the channel constant, instead of saying only that payChannel "is fixed".

A test should pin down the wire contract so the constants cannot drift silently. It should check the exact six field names, that payChannel is the integer 62 and not the string "62", and that merId and merName equal the stored preferences. On the result side, it should check that the view receives a map whose "bean" entry is the very bean passed to success. The existing test already drives makeOrderRequest with "QP0001", "2000", "1", so it can assert the body built from those arguments.

Nothing outside this class needs to change. The constructor, makeOrderRequest's signature, and the overrides for getUseCase, onProcess, getGenericsClass, failed and error stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Places an order and passes the reply to the view. makeOrderRequest builds a flat JSON body from
- * its arguments plus the merchant id and name saved in shared preferences, and sends it with the
+ * its arguments plus the merchant id and name read once from shared preferences, and sends it with the
  * inherited subscriber under NOCARDPAY_MAKE_ORDER. success wraps the whole bean under the key
  * "bean". failed and error keep the base behaviour, then hide the loading indicator.
  */
@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public class NoCardPayMakeOrderPresenter extends BasePresenter<NoCardPayMakeOrderUseCase, NoCardPayMakeOrderBean> {
+    /** Key under which success hands the order reply to the view. */
+    private static final String RESULT_KEY_BEAN = "bean";
+
+    /** Shared preference keys holding the current merchant. */
+    private static final String PREF_MERCHANT_ID = "merchantID";
+    private static final String PREF_MERCHANT_NAME = "merchantName";
+
+    /** Field names of the order request body. */
+    private static final String FIELD_MER_ID = "merId";
+    private static final String FIELD_QPCID = "qpcid";
+    private static final String FIELD_MER_NAME = "merName";
+    private static final String FIELD_PAYABLE_AMOUNT = "payableAmount";
+    private static final String FIELD_IS_POINT = "isPoint";
+    private static final String FIELD_PAY_CHANNEL = "payChannel";
+
+    /** Channel code sent with every order; put(String, int) stores it as a JSON number, not a string. */
+    private static final int PAY_CHANNEL_NO_CARD = 62;
+
     public NoCardPayMakeOrderPresenter(BaseActivity context) {
         super(context);
     }
@@ -41,8 +59,8 @@
         // The bean goes to the view as is, with no null or status check here, so the view has to
         // inspect it.
         mContext.hideLoading();
-        Map map = new HashMap();
-        map.put("bean", bean);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(RESULT_KEY_BEAN, bean);
         view.showInfo(map, RequestIndex.NOCARDPAY_MAKE_ORDER);
     }
 
@@ -70,21 +88,24 @@
     }
 
     /**
-     * merId and merName come from the "merchantID" and "merchantName" preferences. qpcid,
-     * payableAmount and isPoint come from the caller, and payChannel is fixed.
+     * merId and merName are read once from the PREF_MERCHANT_ID and PREF_MERCHANT_NAME
+     * preferences and used for both the log line and the body. qpcid, payableAmount and isPoint
+     * come from the caller, and payChannel is always PAY_CHANNEL_NO_CARD.
      */
     private JSONObject packageParams(String qpcid, String money, String isPoint) {
         JSONObject bodyObject = new JSONObject();
-        LogUtil.d("merId" + SharedPreferencesUtil.getInstance(mContext).getKey("merchantID") + "\n" +
-                "merName" + SharedPreferencesUtil.getInstance(mContext).getKey("merchantName"));
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(mContext);
+        String merId = preferences.getKey(PREF_MERCHANT_ID);
+        String merName = preferences.getKey(PREF_MERCHANT_NAME);
+        LogUtil.d("merId" + merId + "\n" +
+                "merName" + merName);
         try {
-            bodyObject.put("merId", SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
-            bodyObject.put("qpcid", qpcid);
-            bodyObject.put("merName", SharedPreferencesUtil.getInstance(mContext).getKey("merchantName"));
-            bodyObject.put("payableAmount", money);
-            bodyObject.put("isPoint", isPoint);
-            // put(String, int) stores the channel as a JSON number, not a string.
-            bodyObject.put("payChannel", 62);
+            bodyObject.put(FIELD_MER_ID, merId);
+            bodyObject.put(FIELD_QPCID, qpcid);
+            bodyObject.put(FIELD_MER_NAME, merName);
+            bodyObject.put(FIELD_PAYABLE_AMOUNT, money);
+            bodyObject.put(FIELD_IS_POINT, isPoint);
+            bodyObject.put(FIELD_PAY_CHANNEL, PAY_CHANNEL_NO_CARD);
 
 
         } catch (JSONException e) {
